Toggling a module's on/off switch in the manage-modules list can hand the screen a position that is not a module. While the list is being updated, the row's position can be unknown (-1), or it can land on one of the two section headers. Also, when nothing receives the toggle (no listener set, or such a bad position), the switch stays flipped although the module's state has not changed.

Only toggles on real module rows should be reported. Any toggle that cannot be tied to a module should put the switch back, so the screen never shows a state that was not applied.

In onBindViewHolder every module row gets a fresh OnToggledListener. The listener reads moduleHolder.getAdapterPosition() at toggle time and, if onItemClickListener is set, calls onItemClick(thatPosition, 0). It does nothing else. Reading the position at toggle time is right, because it follows moves made after binding. The problem is that it forwards the value without looking at it.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or an adapter update is pending and not yet laid out. Take the list [first, A, B, null, C]. Suppose the user flips C's switch just after the activity dispatched a change and before layout. The current code calls onItemClick(-1, 0). The activity probably indexes its moduleList with that value. That throws, and the try around the listener here only prints the exception.

A similar case arises when the caller changes its list and the adapter is out of step. The resolved position may then point at index 0 or at a null entry. getItemViewType maps those to 0 and 2, which are headers, not modules. Reporting a header position as a module toggle is meaningless.

The second half of the problem is visual. LabeledSwitch flips itself when touched, and the adapter never touches isDisable. So when no listener is set, the switch keeps the new position and the data behind it does not change. The field comment calls that "events are dropped", but the user still sees a module apparently switched off. The same thing happens whenever the toggle cannot be reported. With the fix, if the user flips A's switch before a listener is registered, A's switch returns to on, which matches isDisable 0. Today it stays off until the row happens to be rebound.

I add a small private check, isModulePosition, next to getItemCount. It accepts a position only if it is not NO_POSITION, lies below modules.size(), and has getItemViewType equal to 1. Reusing getItemViewType keeps a single definition of what a module row is, so the header rules (non-null entry at 0, null entries elsewhere) are not duplicated.

The listener then reports only when onItemClickListener is non-null and the check passes. In every other case it restores the switch to !isOn, the state it had before the toggle. I do not re-read isDisable for this, because at NO_POSITION there is no entry to read.

The switch is still finishing its own state change when the callback runs. Setting it back directly inside the callback could fight the switch's own update. So I post the setOn call to the view, and it runs after the touch handling completes. The bind code already calls setOn on this switch, so the call itself is nothing new.

The reporting path for valid rows stays the same. Flipping B in [first, A, B, null, C] still calls onItemClick(2, 0) and returns. What the listener does with that event, including updating isDisable, is still up to the activity. The existing catch stays around everything, so an exception from the activity is still only printed.

Three comments become wrong and need updating: the note above the listener, the onItemClickListener field comment, and the OnItemClickListener doc. The note above the listener and the OnItemClickListener doc now state that toggles are sent only for module-row positions and otherwise undone, and the field comment states that a toggle made with no listener set is undone. Callers notice two things: they never receive -1 or a header index, and an unreported toggle springs back.

A test should cover three cases. First, toggling a module row with a listener set delivers its position and action 0. Second, a toggle with no listener returns the switch to its bound state. Third, a toggle whose holder resolves to NO_POSITION or to a header index does not reach the listener.

@@ -50,7 +50,8 @@
      */
     private final ArrayList<DataGroupModule.AllGroupModuleList> modules;
     /**
-     * Optional; every callback site checks it for null, so events are dropped until one is set.
+     * Optional; every callback site checks it for null, so events are dropped until one is set,
+     * and a switch toggled meanwhile goes back to the state it had before the toggle.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -134,16 +135,22 @@
             }
 
             // The toggle does not change the module's data here; it only reports action 0 with the
-            // position read at toggle time, which follows moves made after binding. Unless the
-            // listener updates isDisable, a later rebind sets the switch back from the unchanged
-            // value.
+            // position read at toggle time, which follows moves made after binding, and only when
+            // that position is a module row and a listener is set. Otherwise nothing acts on the
+            // toggle, so the switch is put back to its previous state. Unless the listener updates
+            // isDisable, a later rebind sets the switch back from the unchanged value.
             moduleHolder.toggleSwitch.setOnToggledListener((toggleable, isOn) -> {
                 try {
 
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(moduleHolder.getAdapterPosition(), 0);
+                    int currentPos = moduleHolder.getAdapterPosition();
+                    if (onItemClickListener != null && isModulePosition(currentPos)) {
+                        onItemClickListener.onItemClick(currentPos, 0);
+                        return;
                     }
 
+                    // Nobody received the toggle, so undo it once the switch has finished its own
+                    // state change.
+                    moduleHolder.toggleSwitch.post(() -> moduleHolder.toggleSwitch.setOn(!isOn));
                     return;
 
                 } catch (Exception e) {
@@ -182,6 +189,17 @@
         return modules.size();
     }
 
+    /**
+     * Tells whether a position can be reported as a module row: it must be a real position inside
+     * the list whose entry is drawn as a module row, not as one of the headers.
+     */
+    private boolean isModulePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modules.size()) {
+            return false;
+        }
+        return getItemViewType(position) == 1;
+    }
+
     @Override
     public long getItemId(int i) {
         // Returns the position as the id, so ids follow positions rather than particular modules.
@@ -193,7 +211,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * This adapter sends only action 0, for a switch toggle.
+         * This adapter sends only action 0, for a switch toggle, and only with the position of a
+         * module row; a toggle it cannot tie to a module row is not sent and the switch is undone.
          */
         void onItemClick(int position, int action);
     }
